Dragging a row to reorder it only produces a stream of single-step moves: the adapter hears about every swap while the finger is still down, and nobody is told when the drag is over or where the row ended up. Screens that need to save or upload a new order have to react to every intermediate swap, or guess when the gesture finished. The callback should optionally report, once per finished drag, the row's position before the drag and the position where it was dropped. It should stay silent when the row ends up back where it started. Existing users must keep working unchanged.

Today the callback forwards every step of a drag straight to the adapter. In `onMove` it takes the adapter positions of `source` and `target`, after refusing swaps between different view types, and returns whatever `mAdapter.onItemMove` says. ItemTouchHelper calls `onMove` once each time the dragged row crosses a neighbour. A drag over three rows therefore arrives as three separate one-step moves. When the finger lifts, `clearView` only resets the view and tells an `ItemTouchHelperViewHolder` to clear its highlight. Nothing records where the drag began, and nothing announces where it ended.

The missing piece is a single end-of-drag signal carrying the net move. A screen that manages categories or a menu order probably wants to save the new order once, at the point the user lets go, and not on every swap. Right now it can only save on each `onItemMove`, which means one write per crossed row. The other choice is to infer the end of the gesture from something outside the callback. The callback already has both halves of the information: `onMove` sees the positions, and `clearView` runs when the row is released. Joining them is squarely this class's job.

I prefer an optional listener passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so both current `new SimpleItemTouchHelperCallback(adapter, switch)` call sites compile and behave as before. I do not want to put the callback on `DragSwipeSwitch`. Callers implement it as anonymous classes, and a new abstract method would break them. I also cannot add it to `ItemTouchHelperAdapter`, since that type lives elsewhere and other adapters implement it. A small nested `OnDragFinishedListener` interface, next to `DragSwipeSwitch`, fits the way the file already groups its collaborator interfaces.

For tracking, I keep two ints, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. I record them in `onMove`, and only when the adapter accepts the move. The start position is taken from the first accepted step only. The end position is updated on every accepted step. A refused move, including a cross-type pair that returns false before reaching the adapter, then leaves the recorded span alone. This is better than capturing the start in `onSelectedChanged`. There I would need to read the adapter position of a holder whose move may never happen, and I would also have to tell drag from swipe apart by action state. Recording on accepted moves gives exactly the net movement the adapter has actually applied.

`clearView` runs after every gesture, swipes included, so the report has to be safe there. A private helper copies the two positions, resets both fields to `NO_POSITION` before calling anything, and then fires `onDragFinished(from, to)`. It fires only when a listener is set, a start was recorded, and `from != to`. Resetting first means a listener that starts another gesture, or throws, cannot leave stale state for the next drag. After a swipe, `onMove` never ran, the start is still `NO_POSITION`, and nothing is reported. `onSwiped` keeps dismissing through the adapter exactly as before.

Take a list of five rows where row 1 is dragged down to position 3. ItemTouchHelper calls `onMove` with positions (1, 2) and then (2, 3). Under the present lines the adapter sees `onItemMove(1, 2)` and `onItemMove(2, 3)`, and that is the end of it. Under the new lines the adapter sees the same two calls in the same order. In addition, when the row is released, the listener receives `onDragFinished(1, 3)` exactly once. Now take a row dragged from 1 to 2 and back to 1. The adapter still gets `onItemMove(1, 2)` and `onItemMove(2, 1)`. The recorded span is from 1 to 1, so no finish is reported, because the order did not change.

One edge case is an adapter position of `NO_POSITION`, which `getAdapterPosition` can return while layout updates are pending. If such a step is accepted as the first move, I do not want −1 stored as the start. The check "only set the start if it is still `NO_POSITION`" would let a later step overwrite it anyway. Still, a start of −1 would read as "no drag" and suppress the report, which is the safe side. In grids the same logic applies unchanged, since `getMovementFlags` only decides directions. Four-way drags still arrive as a chain of accepted `onMove` steps.

Beyond the tracking itself, the class Javadoc needs to mention the optional end-of-drag report, since it currently describes only reorder, swipe and the holder notifications. The new interface gets a short comment saying what the two positions mean. The `onItemMove` return value keeps its meaning, and the order of adapter calls stays as it is. Swipe behaviour, movement flags and the `DragSwipeSwitch` checks stay the same.

A test should pin down the following. First, a multi-step drag reports one finish with the first source position and the last target position. Second, a drag that returns to its origin reports nothing. Third, a swipe followed by `clearView` reports nothing. Fourth, a step the adapter refuses changes neither recorded position. Fifth, two drags in a row report independently, which proves the reset in `clearView`. Finally, constructing with the old two-argument form behaves as before and never fails for lack of a listener.

@@ -8,16 +8,28 @@
 /**
  * ItemTouchHelper callback that reorders an {@link ItemTouchHelperAdapter} by drag and removes rows
  * by swipe, each switched on or off by a {@link DragSwipeSwitch}, and tells
- * {@link ItemTouchHelperViewHolder} rows when they are picked up and let go.
+ * {@link ItemTouchHelperViewHolder} rows when they are picked up and let go. An optional
+ * {@link OnDragFinishedListener} hears once per finished drag where the row started and where it
+ * was dropped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
     private final DragSwipeSwitch mDragSwipeSwitch;
+    private final OnDragFinishedListener mDragFinishedListener;
+
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, DragSwipeSwitch dragSwipeSwitch) {
+        this(adapter, dragSwipeSwitch, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, DragSwipeSwitch dragSwipeSwitch,
+                                         OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
         mDragSwipeSwitch = dragSwipeSwitch;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -50,7 +62,17 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            // Remember where the drag began and where it has got to so far.
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fromPosition;
+            }
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -72,6 +94,19 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        notifyDragFinished();
+    }
+
+    private void notifyDragFinished() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // Swipes never move, and a row dropped where it started leaves the order as it was.
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -83,4 +118,13 @@
 
         boolean isItemViewSwipeEnabled();
     }
+
+    /**
+     * Told once when a drag ends that changed the order, with the row's adapter position before the
+     * drag and the position it was dropped at.
+     */
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
